A smart fragment silently loses work that arrives at the wrong moment. A fill requested after the instance state has been saved is skipped, and if the fragment resumes without being recreated, for example after a dialog or a paused screen, every later fill stays blocked. A load error that arrives while the fragment is detached is thrown away, so the user never learns the load failed. The fragment should hold such fills and errors and deliver them once it is resumed and attached. Fresh data must still reach the view as new, and an error from a superseded load must not be shown.

Today the fragment has two gates. The `isAttached` gate is opened in `onAttach` and closed in `onDetach`. The `didSaveInstanceState` gate is closed in `onSaveInstanceState` and opened only in `onCreate`. `fillView` calls `doFillView` only when both gates are open. Otherwise the request returns and leaves nothing behind. `onDataLoadError` checks only `isAttached` and drops the exception when the fragment is detached.

The first problem is the reset of `didSaveInstanceState`. Android may call `onSaveInstanceState` on a fragment that is then resumed without being destroyed. A partially covering activity or a screen that goes to the background and comes back are typical cases. `onCreate` does not run again in that case, so the flag stays true. `fillView(true)` from the activity then does nothing, now and for every later load, until the fragment happens to be recreated. The field comment says exactly this ("blocks fills until the next onCreate"), so the behaviour is deliberate but too narrow. Once the fragment is resumed its state can change again, and fills are safe.

The second problem is what happens to a fill that is refused. `onResume` already has a catch-up path. If a load resolved (`didLoadData`) but the view was never filled, it calls `fillView(false)`, and because `didFillView` is false `doFillView` receives true. That only covers the very first fill. Suppose the view was filled once, the state was saved, and then a reload resolved and the activity called `fillView(true)`. The request is lost, and on resume nothing happens because `didFillView` is already true. The view keeps showing stale data.

The third problem is errors. The comment in `onDataLoadError` explains why they are dropped after detach: the toast in `handleDataLoadError` needs an activity. That is a reason to postpone the error, not to discard it. A retained or reattached fragment can show the error once it has an activity again.

My plan is to remember refused work and deliver it from `onResume`, which already does catch-up. A refused fill sets a pending flag. A second flag remembers whether any refused request carried fresh data, using OR, so a later `fillView(false)` cannot hide an earlier `fillView(true)`. An error that arrives while detached is stored, and only the latest one is kept. `onResume` first clears `didSaveInstanceState`, because the fragment is interactive again. It then calls a private helper that delivers the pending fill and then the pending error, and only while attached.

I considered reopening the state gate in `onStart` instead. But delivery happens in `onResume`, and keeping the reset and the delivery together means there is no window where the gate is open but nothing has been delivered yet. I also considered saving `didLoadData` or the pending flags into the outgoing bundle. That adds keys to saved state. A recreated fragment goes through `onCreate` and normally reloads through the activity, so in-memory pending state is enough.

The helper folds the old catch-up condition and the new pending fill into one check: `pendingFill || (!didFillView && didLoadData)`. It calls `fillView(false)` as before. `fillView` now computes `isDataNew` as `!didFillView || dataLoaded || pendingFillDataLoaded`, so the fresh-data bit from a refused request reaches `doFillView` no matter who triggers the delivery. A successful fill clears both pending flags. This matters when the activity itself calls `fillView` after resume and before anything else: the pending request is then fulfilled and must not fire a second time. The error is moved into a local and the field is cleared before `handleDataLoadError` runs, so an override that triggers another load or error cannot see the same exception twice.

A stale error should not appear after a newer load has started. `loadData` therefore clears the pending error before calling `doLoadData`. If the new load fails too, its own error takes the slot. If it succeeds, nothing misleading is shown.

Here is an example under the present lines. The fragment is filled once, then `onSaveInstanceState` runs, a reload resolves and the activity calls `fillView(true)`. Then `onResume` runs without `onCreate`. The fill is skipped. `onResume` sees `didFillView == true` and does nothing. Every later `fillView` is skipped too, because `didSaveInstanceState` stays true. Under the new lines the skipped call sets `pendingFill = true` and `pendingFillDataLoaded = true`. `onResume` resets the gate and calls `fillView(false)`. `isDataNew` evaluates to `false || false || true`, so `doFillView(true)` runs once, and later fills go through normally.

A second example covers errors. `onDataLoadError(e)` arrives while detached. Today `e` is dropped. Now it is stored. If the fragment is attached and resumed again, the toast appears once. If `loadData` is called before that resume, the stored error is cleared instead.

Callers are affected only in the intended way. `VSVideoFragment` overrides `onAttach` and `onDetach` and calls super, so the attached flag keeps working. Its `doFillView` and the one in `CFTabControllerFragment` may now receive a delayed call with `true` where today they got nothing. The javadoc of `doFillView` says the parameter is false on re-creation and true after a load, and I will extend it to mention the delayed delivery. The field comment on `didSaveInstanceState` and the comments in `onResume`, `fillView` and `onDataLoadError` become false otherwise, so they change too. Subclasses that override `onResume` probably call super, which the delivery relies on.

Tests should pin down several cases. A fill refused after `onSaveInstanceState` is delivered on the next `onResume` with `true`. A refused `true` followed by a refused `false` is still delivered as `true`. A direct fill after resume clears the pending request, so no second `doFillView` follows. Fills work again after a resume without `onCreate`. An error received while detached is handled exactly once after reattach and resume. An error pending when `loadData` starts is never shown.

@@ -18,10 +18,23 @@
  */
 public abstract class CFSmartFragment extends Fragment implements SmartFragmentAdapter {
 	/**
-	 * didSaveInstanceState blocks fills until the next onCreate; didLoadData turns true only when
-	 * a load resolves.
+	 * didSaveInstanceState blocks fills until the next onCreate or onResume; didLoadData turns true
+	 * only when a load resolves.
 	 */
 	private boolean isAttached = false, didSaveInstanceState = false, didFillView = false, didLoadData = false;
+
+	/**
+	 * A fill requested while the fragment could not show it is remembered here and delivered
+	 * on the next onResume. pendingFillDataLoaded collects whether any of the skipped requests
+	 * carried freshly loaded data.
+	 */
+	private boolean pendingFill = false, pendingFillDataLoaded = false;
+
+	/**
+	 * The most recent load error that arrived while the fragment was detached. It is shown on
+	 * the next onResume unless a newer load has been started in the meantime.
+	 */
+	private Exception pendingLoadError = null;
 
 	protected Bundle paramBundle;
 
@@ -40,10 +53,29 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// Catches up on a load that resolved before the view was filled. Because didFillView is
-		// still false here, doFillView receives true.
-		if (!didFillView && didLoadData && isAttached) {
+		// The fragment is interactive again, so fills are allowed again even if
+		// onSaveInstanceState ran without a following onCreate.
+		didSaveInstanceState = false;
+		deliverPending();
+	}
+
+	/**
+	 * Delivers fills and load errors that were held back while the fragment was detached or its
+	 * state was saved.
+	 */
+	private void deliverPending() {
+		if (!isAttached) {
+			return;
+		}
+		// Catches up on a fill that was skipped, and on a load that resolved before the view was
+		// filled. In the latter case didFillView is still false, so doFillView receives true.
+		if (pendingFill || (!didFillView && didLoadData)) {
 			fillView(false);
+		}
+		if (pendingLoadError != null) {
+			Exception e = pendingLoadError;
+			pendingLoadError = null;
+			handleDataLoadError(e);
 		}
 	}
 
@@ -60,6 +92,8 @@
 			paramBundle = getArguments();
 			onReceivedParamBundle(paramBundle);
 		}
+		// A new load supersedes any error of an earlier load that has not been shown yet.
+		pendingLoadError = null;
 		return doLoadData().done(new DoneCallback() {
 			@Override
 			public void onDone(Object result) {
@@ -69,9 +103,12 @@
 	};
 
 	@Override public final void onDataLoadError(Exception e) {
-		// Errors arriving after detach are dropped, because the toast needs an activity.
+		// The toast needs an activity, so errors arriving after detach are kept and shown on the
+		// next onResume. Only the latest one is kept.
 		if (isAttached) {
 			handleDataLoadError(e);
+		} else {
+			pendingLoadError = e;
 		}
 	}
 
@@ -81,10 +118,18 @@
 
 	public final void fillView(boolean dataLoaded) {
 		if (isAttached && !didSaveInstanceState) {
-			// isDataNew is true on the first fill or after a fresh load. A refill without new data
-			// passes false.
-			doFillView(!didFillView || dataLoaded);
+			// isDataNew is true on the first fill, after a fresh load, or when a skipped fill carried
+			// freshly loaded data. A refill without new data passes false.
+			boolean isDataNew = !didFillView || dataLoaded || pendingFillDataLoaded;
+			pendingFill = false;
+			pendingFillDataLoaded = false;
+			doFillView(isDataNew);
 			didFillView = true;
+		} else {
+			// Remember the request so onResume can deliver it; fresh data must not be lost
+			// to a later refill that passes false.
+			pendingFill = true;
+			pendingFillDataLoaded = pendingFillDataLoaded || dataLoaded;
 		}
 	}
 
@@ -95,6 +140,7 @@
 	 * @param isDataNew indicates whether this call should conduce any UI changes.
 	 * 			If the call results from a re-creation of the activity (i.e. device orientation change)
 	 * 	        the result will be false, otherwise (i.e. data was loaded) it will be true.
+	 * 	        A fill delivered late on resume is true if any skipped request carried loaded data.
 	 */
 	protected abstract void doFillView(boolean isDataNew);
 
